The horizontal progress bar allocates and configures a new Paint for the track, the ticks and the fill every time it draws. It also builds a RectF that nothing uses, and recomputes the tick offsets from the display density once per tick. The fill is animated, so all of this repeats on every animation frame and creates needless garbage and work on the UI thread. Drawing should reuse its setup between frames without changing what is drawn. Colour and stroke-width setters must still take effect on the next redraw, exactly as they do now.

Today `onDraw` is the only entry point for painting. Each call first builds a `RectF` named `oval` from `getWidth()` and `strokeWidth`, then calls `drawBackground`, `drawTicks` and `drawProgress`. Each of those creates its own `new Paint()` and sets style, stroke width, antialiasing, colour and cap on it. `drawProgress` receives the `RectF`, but its parameter `rectF` is never read, so the oval is pure overhead: four field writes and one allocation per frame, thrown away immediately.

This matters because `onDraw` is on a hot path. `animateProgressWidth` starts a `ValueAnimator` whose update listener writes `progressWidth` and calls `invalidate()` on every frame. Each `setProgress` with a new value after layout therefore causes a burst of redraws lasting `animatorDuration`, which is 600 ms by default. At a typical 60 frames per second that is roughly 36 frames. Each frame allocates three Paints and one RectF, so about 108 Paints and 36 RectFs per step. The question screens advance the bar one step at a time as the user answers, so every answer triggers such a burst.

The tick loop adds more work. `drawTicks` calls `dp2px(5)` and `dp2px(8)` inside the loop for every tick. Each call goes through `getResources().getDisplayMetrics().density`. With the defaults `maxProgress` 10 and `tickInterval` 1 the loop runs nine times, so every frame makes eighteen density lookups for two values that never change. The loop also recomputes `getWidth() / (maxProgress / tickInterval)` and `getHeight() / 2` on each pass, even though neither changes within a frame.

My plan is to make the three Paints final fields and configure them once in the constructor through a small private `initPaints` method. The settings stay the same: the track and fill use `FILL_AND_STROKE`, `strokeWidth`, antialiasing and a round cap, with `trackColor` and `progressColor`. The ticks use a stroke of 2, `tickColor` and a square cap. The two tick offsets become final int fields, computed with `dp2px` once at construction. Field initialisers already call `dp2px` for `strokeWidth` and `minProgressWidth`, so resources are available at that point, and the offsets behave the same way.

The drawing methods then only issue `drawLine` calls with the cached paints. `drawProgress` loses its unused `RectF` parameter. It is private, so no caller outside the class is affected. `onDraw` stops building the oval, and the `RectF` import goes with it. `drawBackground` keeps writing `viewWidth = getWidth()` as it does now, because that side effect is not part of this task.

Caching the paints has one consequence that has to be handled. Today a colour or width set through a setter is picked up automatically, because every frame builds its paint from the current field values. With cached paints the setters must push the new value into the paint themselves. So `setArcBgColor` also sets the colour on `trackPaint`, and `setProgressColor` also sets it on `progressPaint`. `setStrokeWidth` sets the converted pixel width on both `trackPaint` and `progressPaint`, because both read `strokeWidth` today. The tick paint keeps its fixed width of 2, as it does now. None of these setters calls `invalidate()` today, and they still will not, so the new value still shows on the next redraw. The comment in `setStrokeWidth` that says so stays true. `tickColor` has no setter, so the tick paint needs nothing beyond its initial setup.

I considered two lighter options. One keeps local paints but skips the RectF. That leaves the main allocation in place, so it gains little. The other rebuilds the paints lazily when a "dirty" flag is set. That adds state and branching for something that three one-line assignments in the setters already cover. Writing through from the setters keeps the paint state always in step with the fields, and adds no checks to the draw path.

For the ticks I hoist the loop invariants. `tickCount` is `maxProgress / tickInterval`, `tickSpacing` is `getWidth() / tickCount`, and the top and bottom y values are `getHeight() / 2` plus each cached offset. The arithmetic matches the present expressions exactly. `getWidth()` is an int divided by a float, so the division is float as before, and `x` still builds up by repeated addition of the same float step. The y values are still computed in int and widened to float by `drawLine`. The loop bound `i < tickCount - 1` is the same comparison as `i < maxProgress / tickInterval - 1`.

Take a worked example: width 600 px, height 60 px, density 2.75, `maxProgress` 10, `tickInterval` 1. Today each frame computes a spacing of 600 / 10.0 = 60 nine times and places ticks at 60, 120, and so on up to 540. Each tick runs from 30 + 14 = 44 to 30 + 22 = 52, since `dp2px(5)` gives 13.75 + 0.5, truncated to 14, and `dp2px(8)` gives 22 + 0.5, truncated to 22. That costs eighteen `dp2px` calls per frame. Under the new lines `tickSpacing` is 60 once, `tickTop` is 44 and `tickBottom` is 52, and the nine ticks land on the same x positions. The only difference is that there are no resource lookups and no Paint allocation.

A second example covers the setters. A caller sets `setStrokeWidth(6)` after construction at density 2.75, which gives 16.5 + 0.5, truncated to 17 px. Today the next frame builds the track and fill paints with stroke 17. Under the new code `setStrokeWidth` stores 17 in `strokeWidth` and applies it to both cached paints. The next frame draws with stroke 17, and the `progressWidth > strokeWidth` check in `drawProgress` compares against 17 as before.

Some edge cases stay as they are on purpose. A `tickInterval` of 0 passes `setMarke`, and today it makes `maxProgress / tickInterval` infinite, so the tick loop never ends. Hoisting keeps that behaviour rather than quietly changing it, because fixing it is a separate task. A `maxProgress` of 0 or a width of 0 gives the same infinite, NaN or zero spacing as before. A runtime change in density would already leave `strokeWidth` stale, because it is converted once, so caching the tick offsets does not add a new inconsistency.

A test should draw onto a recording or bitmap-backed canvas at a fixed size and check that the tick x positions, tick y span, track line and fill line match the current output for a few `maxProgress` and `tickInterval` values. It should check that `setProgressColor`, `setArcBgColor` and `setStrokeWidth` called after construction show up in the next draw, and that the tick stroke stays at 2 after `setStrokeWidth`. It should also check that a run of repeated draws allocates no Paint objects. The calls on the question screens, `setMaxProgress`, `setMarke` and `setProgress`, keep their signatures and effects.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,9 +60,49 @@
      * 当前进度展示的view的宽度
      */
     private float progressWidth = minProgressWidth;
+    /**
+     * 进度条背景画笔
+     */
+    private final Paint trackPaint = new Paint();
+    /**
+     * 刻度画笔
+     */
+    private final Paint tickPaint = new Paint();
+    /**
+     * 进度条画笔
+     */
+    private final Paint progressPaint = new Paint();
+    /**
+     * 刻度起止点相对中线的偏移（像素）
+     */
+    private final int tickStartOffset = dp2px(5);
+    private final int tickEndOffset = dp2px(8);
 
     public HoriztalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        initPaints();
+    }
+
+    private void initPaints() {
+        // Paints are configured once and reused by every onDraw call, including each animation
+        // frame; the setters update them in place.
+        trackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        tickPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        tickPaint.setStrokeWidth(2);
+        tickPaint.setAntiAlias(true);
+        tickPaint.setColor(tickColor);
+        tickPaint.setStrokeCap(Paint.Cap.SQUARE);
+
+        progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setAntiAlias(true);
+        progressPaint.setColor(progressColor);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -79,48 +118,35 @@
         return (int) (density * dp + (dp >= 0 ? 0.5f : -0.5f));
     }
 
-    private void drawProgress(Canvas canvas, RectF rectF) {
-        Paint paint1 = new Paint();
-        paint1.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint1.setStrokeWidth(strokeWidth);
-        paint1.setAntiAlias(true);
-        paint1.setColor(progressColor);
-        paint1.setStrokeCap(Paint.Cap.ROUND);
+    private void drawProgress(Canvas canvas) {
         // The fill is drawn only when strictly wider than the stroke, so at the clamped minimum
         // nothing shows. Round caps add strokeWidth / 2 at each end, so the painted length equals
         // progressWidth, e.g. stroke 28 and width 180 draw from 14 to 166 and cover 0 to 180.
         if (progressWidth > strokeWidth) {
-            canvas.drawLine(strokeWidth / 2, getHeight() / 2, progressWidth - strokeWidth / 2, getHeight() / 2, paint1);
+            canvas.drawLine(strokeWidth / 2, getHeight() / 2, progressWidth - strokeWidth / 2, getHeight() / 2, progressPaint);
         }
     }
 
     private void drawBackground(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        paint.setColor(trackColor);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         viewWidth = getWidth();
         // The track uses the same cap inset, so its ends touch both view edges.
-        canvas.drawLine(strokeWidth / 2, getHeight() / 2, getWidth() - strokeWidth / 2, getHeight() / 2, paint);
+        canvas.drawLine(strokeWidth / 2, getHeight() / 2, getWidth() - strokeWidth / 2, getHeight() / 2, trackPaint);
     }
 
     private void drawTicks(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(2);
-        paint.setAntiAlias(true);
-        paint.setColor(tickColor);
-        paint.setStrokeCap(Paint.Cap.SQUARE);
+        // Loop invariants are computed once per frame instead of once per tick.
+        float tickCount = maxProgress / tickInterval;
+        float tickSpacing = getWidth() / tickCount;
+        int tickTop = getHeight() / 2 + tickStartOffset;
+        int tickBottom = getHeight() / 2 + tickEndOffset;
         float x = 0;
         // With width 600, maxProgress 10 and interval 1, the loop runs 9 times and places ticks at
         // 60, 120, and so on up to 540; no tick is drawn at either end.
-        for (int i = 0; i < maxProgress / tickInterval - 1; i++) {
-            x = x + getWidth() / (maxProgress / tickInterval);
+        for (int i = 0; i < tickCount - 1; i++) {
+            x = x + tickSpacing;
             // Ticks run from 5 dp to 8 dp below centre; with the default 10 dp stroke they start
             // at the bar's lower edge.
-            canvas.drawLine(x, getHeight() / 2 + dp2px(5), x, getHeight() / 2 + dp2px(8), paint);
+            canvas.drawLine(x, tickTop, x, tickBottom, tickPaint);
         }
     }
 
@@ -153,18 +179,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int center = getWidth() / 2;
-        int radios;
-        RectF oval = new RectF();
-        radios = center;
-        oval.left = strokeWidth;
-        oval.top = strokeWidth;
-        oval.right = radios * 2 - strokeWidth;
-        oval.bottom = radios * 2 - strokeWidth;
         // Order matters: later draws paint over earlier ones.
         drawBackground(canvas);
         drawTicks(canvas);
-        drawProgress(canvas, oval);
+        drawProgress(canvas);
     }
 
     public void setAnimatorDuration(long animatorDuration) {
@@ -179,6 +197,7 @@
             throw new IllegalArgumentException("Color can no be 0");
         }
         this.trackColor = arcColor;
+        trackPaint.setColor(arcColor);
     }
 
     public void setMarke(int tickInterval) {
@@ -246,6 +265,7 @@
             throw new IllegalArgumentException("Color can no be 0");
         }
         this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
     }
 
     /**
@@ -259,5 +279,7 @@
         }
         // Input is in dp and stored in pixels; the new thickness applies on the next redraw.
         this.strokeWidth = dp2px(strokeWidth);
+        trackPaint.setStrokeWidth(this.strokeWidth);
+        progressPaint.setStrokeWidth(this.strokeWidth);
     }
 }
